In the comment sheet, tapping a comment or a reply makes the next send an answer to that entry. There is no way to change your mind while the sheet stays open: tapping the same entry again just picks it again, so a reader who wanted an ordinary comment has to reopen the sheet.

Tapping the entry currently being answered should cancel the reply and return the sheet to new-comment mode, with a short message saying so. Text already typed must stay. Tapping a different entry should still switch the reply to that one.

The sheet has two modes, held in bool: false means the next send is a new comment, true means it is a reply to the entry picked in the sheet. Picking happens in the group and child click handlers, which save a username and comment id through SharedPrefrenceTools.saveComment. The group handler then puts a "回复：" hint in the input. Neither handler asks whether the tapped entry is already the one being answered, so a second tap repeats the first.

The way back to false is narrow. It happens when the sheet is opened for a work, after a send succeeds, and when onCommentRe2 is called. None of these is something a reader can do to the list of comments in front of them. Someone who touches a comment by accident while scrolling ends up writing a reply, and the natural gesture of tapping it again does nothing.

What is missing is a memory of which entry was picked. The saved username and id are not good enough for that. A reply to a reply stores the parent comment's id together with the child's username, so two replies by the same person under one comment look identical, and a comment can share the pair with its author's own reply beneath it. I therefore want a field that holds the picked entry itself, typed as Object because it may be a top-level comment or one of the items from getHuifu.

Comparing by reference also beats remembering the group and child positions. A reload can put another comment at the same position, and a remembered position would then cancel a reply the reader had just tried to start. A reload probably brings freshly parsed objects, so an old reference simply fails to match and the tap counts as a new pick. That is the harmless way to be wrong: at worst one extra tap is needed.

The remembered entry must never outlive the reply mode, or a first tap on that entry would be taken for a cancel. So every place that sets bool to false has to forget the entry too. Today those places each set the flag and the "在此处添加评论..." hint by hand: opening the sheet, the 240 reply, the success callback in getDATAPL, and onCommentRe2. I move the three assignments into one private method and call it from all four, which keeps them from drifting apart. In the two success paths the hint is then set after the keyboard is hidden and the toast is shown, which makes no visible difference.

onCommentRe needs care as well. It switches to reply mode for a target the adapter saved earlier, not one tapped in the sheet. If an older sheet entry stayed remembered, tapping it next would cancel when the reader means to switch to it. Clearing the field there makes that tap an ordinary pick.

Take a reader who types "好诗", taps the first comment and taps it again. Under the present lines both taps save the same name and id, the hint is set to the same reply text, and the next send is still a reply. Under the new lines the first tap remembers the comment and continues as before. The second finds the same object, sets bool to false, forgets the entry and shows "已取消回复", so "好诗" goes out as a new comment. If the second tap lands on the second comment instead, the references differ and that comment becomes the target, just as it does now.

The message is there because the hint alone cannot do the job. An EditText shows its hint only while it is empty, so a reader who has already typed something would see no sign that the mode changed. The typed text itself is left alone on cancel, since the words may well be what they want to post as a comment. Clearing the input stays with the two success paths.

The check has to come first in each click handler, before saveComment, so that a cancelling tap does no more work on the reply target. On cancel the group handler returns true, so the comment's replies do not fold away under the finger. The child handler returns false, leaving default handling to the list. Everything I add is private, so MyWorksFgTwoFenlei, which creates the fragment with an empty constructor, is unaffected.

A test should pin down that two taps on one comment leave bool false and the input text unchanged, that the same holds for a child reply, and that a third tap starts the reply again. It should also cover moving from a comment to one of its own replies, which must switch the target and not cancel. Last, after a successful reply, a single tap on any comment must begin a reply, which shows that the remembered entry is cleared along with the mode.

@@ -136,6 +136,11 @@
      * the sheet.
      */
     private boolean bool;
+    /**
+     * Comment or child reply picked in the sheet as the reply target, compared by reference. It is
+     * null in new-comment mode and when the adapter chose the target through onCommentRe.
+     */
+    private Object replyTarget;
     private EditText editText;
     private InputMethodManager input;
     private BottomSheetDialog bottomSheetDialog;
@@ -316,8 +321,7 @@
                 if (null != bottomSheetDialog) {
                     // Opening a sheet always starts in new-comment mode, whatever reply target was
                     // picked before.
-                    bool = false;
-                    editText.setHint("在此处添加评论...");
+                    startNewComment();
                     bottomSheetDialog.show();
                     dialog2 = new ProgressDialog(getContext());
                     dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -472,7 +476,6 @@
                  */
                 if (status == 200) {
                     editText.setText("");
-                    editText.setHint("在此处添加评论...");
                     if (input != null) {
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
@@ -480,7 +483,7 @@
                             R.string.fasongsuccess));
                     // After a successful reply the mode returns to new-comment, and the comments
                     // of the open work are fetched again so the reply shows.
-                    bool = false;
+                    startNewComment();
                     askNewData(xbposition, bean1);
                 }
                 break;
@@ -650,6 +653,11 @@
         mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A second tap on the comment being answered only cancels the reply. The click is
+                // still consumed, so the group stays expanded.
+                if (!pickReplyTarget(listCommentBean.get(groupPosition))) {
+                    return true;
+                }
                 // Saves the tapped comment's username and id. askCommentnew later reads them back
                 // as the reply's chang and email values, and the hint shows the name.
                 SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).getUsername(), listCommentBean.get(groupPosition).getId());
@@ -664,6 +672,10 @@
         mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A second tap on the child reply being answered only cancels the reply.
+                if (!pickReplyTarget(listCommentBean.get(groupPosition).getHuifu().get(childPosition))) {
+                    return false;
+                }
                 // A reply to a reply still stores the parent comment's id, paired with the child's
                 // username.
                 SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername(), listCommentBean.get(groupPosition).getId());
@@ -911,10 +923,9 @@
                     if (input != null) {
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    editText.setHint("在此处添加评论...");
                     ToastTools.showToast(getContext(), resources.getString(
                             R.string.fasongsuccess));
-                    bool = false;
+                    startNewComment();
                     // Reloading uses bean1, so it refers to the currently open work, not the
                     // position argument.
                     askNewData(position, bean1);
@@ -942,6 +953,8 @@
         // from what the adapter saved earlier.
         editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
         bool = true;
+        // This target was not tapped in the sheet, so the next tap there must pick, not cancel.
+        replyTarget = null;
     }
 
     /**
@@ -951,7 +964,31 @@
     public void onCommentRe2() {
         // Switches back to new-comment mode. fuifupl is left as it was, but it is read only in
         // reply mode.
+        startNewComment();
+    }
+
+    /**
+     * Puts the sheet in new-comment mode and forgets the reply target. Text already typed stays in
+     * the input.
+     */
+    private void startNewComment() {
+        replyTarget = null;
+        bool = false;
         editText.setHint("在此处添加评论...");
-        bool = false;
+    }
+
+    /**
+     * Handles a tap on an entry of the sheet. Returns true when the entry is the new reply target,
+     * and false when it already was the target, in which case the reply is cancelled.
+     */
+    private boolean pickReplyTarget(Object entry) {
+        if (replyTarget == entry) {
+            startNewComment();
+            // The hint is hidden while the input holds text, so the change is also announced.
+            ToastTools.showToast(getContext(), "已取消回复");
+            return false;
+        }
+        replyTarget = entry;
+        return true;
     }
 }
